The payment-method sheet mishandles some of the route data it receives. When the preselected pay type is not an ALIPAY_LUX entry, that method is marked as chosen but the sheet shows only the ALIPAY_LUX rows. The confirm button then submits a method the user cannot see. Because the scan stops at the preselected entry, any ALIPAY_LUX entries after it are also left out of the first view.

A missing or empty payment list should open an empty sheet rather than crash.

The user should always be able to see the method they are about to confirm.

Today onDataLoadFinish walks the parsed list and collects each item whose paymentMethodId is ALIPAY_LUX into payLists. In the same pass it checks the item against payType. At the first match it calls setSelect(true), stores the item in paymentMethodVOs and breaks out of the loop. If payLists is then non-empty, the adapter gets only payLists and the more row stays visible unless the list has a single item. Otherwise the more row is hidden and the full list is shown. The title bar's confirm button submits paymentMethodVOs whenever it is non-null.

There are two problems, and only the second comes from the break. First, the selected item can be missing from the rows on screen. Take [ALIPAY_LUX, ALIPAY, OPTILE_WECHATPAY] with payType "ALIPAY". Today payLists is [ALIPAY_LUX], ALIPAY is selected, and the sheet shows a single ALIPAY_LUX row with no visible check. Pressing confirm sends ALIPAY to checkPay, and the logged _paymentMethod is ALIPAY's name. The user never saw that choice. Second, ALIPAY_LUX entries that come after the match are never collected. With [ALIPAY_LUX, ALIPAY, ALIPAY_LUX] and payType "ALIPAY_LUX", only the first entry reaches payLists, so the initial view is shorter than intended.

The loop should run over every item. It should collect all ALIPAY_LUX entries and still select only the first payType match, as the break does today. A local preselected reference, tested for null before matching, keeps that "first match only" rule without stopping the scan. After the loop I decide what to show. If something is preselected and payLists does not contain it, the selection would be hidden. In that case I treat it like the no-ALIPAY_LUX case: hide the more row and give the adapter the full list. Otherwise the existing branching stays as it is, including the size == 1 rule and payList always keeping the full list for clickPay.

I considered another fix: add the preselected item to payLists so that the short view shows it next to the ALIPAY_LUX rows. That would create a partial view that is neither the "recommended" set nor the full list. The more row would then reveal a list in a different order. Showing the full list reuses a state the page already has and that clickPay already produces, so it is the smaller and more predictable choice.

With the new lines, the first example gives the adapter the whole list, hides the more row, and marks ALIPAY as selected where the user can see it. The second example shows both ALIPAY_LUX rows, with the first one selected. When payType is empty or matches nothing, preselected stays null and the result is the same as today: only ALIPAY_LUX rows if any exist, otherwise the full list.

The other gap is the input itself. onCreate passes paymentList straight to GsonUtils. If the extra is absent or empty, the parser probably returns null, and list.size() in onDataLoadFinish then throws before the sheet draws. I parse only when StringUtils.StringIsNotEmpty(paymentList) holds. onDataLoadFinish also turns a null list into an empty one, because it is an IPaymentView callback the view model may call too. With an empty list, payLists is empty, the more row is hidden, the adapter gets an empty list, and payList stays empty, so clickPay still does nothing. Confirm finds paymentMethodVOs null and only logs the event. Back and cancel keep working.

The field comments on paymentList and payType need updating to describe the empty-list fallback and the guarantee that a preselected method is visible. The long comment in onDataLoadFinish describes the break and the hidden-selection example. It becomes false and gets rewritten. The "Injection must come before the parse" comment in onCreate stays true.

A test should pin down four cases. A non-LUX payType with LUX entries present should give the full list in the adapter and a hidden more row. A LUX payType should keep the short view with every LUX entry included, even those after the match. A payType that matches nothing should leave paymentMethodVOs null. A null or empty paymentList should open the sheet without an exception. Starting the activity with ordinary data, as the existing checkout test does, still gives a PayActivity instance.

@@ -67,12 +67,14 @@
     @Autowired
     String cartId;
     /**
-     * JSON array of PaymentMethodVO, parsed in onCreate.
+     * JSON array of PaymentMethodVO, parsed in onCreate. A missing or empty value is treated as an
+     * empty list, so the page still opens and can be closed.
      */
     @Autowired
     String paymentList;
     /**
-     * paymentMethodId to preselect; when it is empty, nothing is preselected.
+     * paymentMethodId to preselect; when it is empty or matches no entry, nothing is preselected.
+     * A preselected method is always among the rows shown first.
      */
     @Autowired
     String payType;
@@ -97,7 +99,12 @@
         viewDataBinding.payListView.setHasFixedSize(true);
         viewDataBinding.payListView.setFocusable(false);
         viewDataBinding.payListView.setAdapter(paymentMethodAdapter);
-        List<PaymentMethodVO> list = GsonUtils.INSTANCE.parserJsonToArrayBeans(paymentList, PaymentMethodVO.class);
+        // A missing or empty paymentList extra is not parsed; onDataLoadFinish then shows an empty
+        // list instead of failing.
+        List<PaymentMethodVO> list = null;
+        if (StringUtils.StringIsNotEmpty(paymentList)) {
+            list = GsonUtils.INSTANCE.parserJsonToArrayBeans(paymentList, PaymentMethodVO.class);
+        }
         onDataLoadFinish(list);
     }
 
@@ -185,29 +192,35 @@
     @Override
     public void onDataLoadFinish(List<PaymentMethodVO> list) {
 
-        // Collects the ALIPAY_LUX items and stops at the first item whose id equals payType,
-        // marking that item selected. Because of the break, items after the match are neither
-        // checked nor collected. Example: with [ALIPAY_LUX, ALIPAY, OPTILE_WECHATPAY] and payType
-        // "ALIPAY", payLists becomes [ALIPAY_LUX] and ALIPAY is selected but is not among the rows
-        // shown.
+        // A missing list is treated as empty: nothing is shown and the more row is hidden.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Collects every ALIPAY_LUX item and marks only the first item whose id equals payType as
+        // selected. Example: with [ALIPAY_LUX, ALIPAY, OPTILE_WECHATPAY] and payType "ALIPAY",
+        // payLists becomes [ALIPAY_LUX] and ALIPAY is selected.
         int size = list.size();
         List<PaymentMethodVO> payLists = new ArrayList<>();
+        PaymentMethodVO preselected = null;
         for (int i = 0; i < size; i++) {
             PaymentMethodVO paymentMethodVO = list.get(i);
             if (PayType.ALIPAY_LUX.name().equals(paymentMethodVO.paymentMethodId)) {
                 payLists.add(paymentMethodVO);
             }
 
-            if (StringUtils.StringIsNotEmpty(payType) && payType.equals(paymentMethodVO.paymentMethodId)) {
+            if (preselected == null && StringUtils.StringIsNotEmpty(payType) && payType.equals(paymentMethodVO.paymentMethodId)) {
                 paymentMethodVO.setSelect(true);
                 paymentMethodVOs = paymentMethodVO;
-                break;
-            }
-        }
-        // When an ALIPAY_LUX entry exists, only those entries are shown at first and the more row
-        // stays visible; otherwise the more row is hidden and the whole list is shown. Either way
-        // payList keeps the full list for clickPay.
-        if (payLists.size() > 0) {
+                preselected = paymentMethodVO;
+            }
+        }
+        // A preselected method outside the ALIPAY_LUX entries would be chosen but not shown, so in
+        // that case the whole list is shown, as in the example above.
+        boolean selectionHidden = preselected != null && !payLists.contains(preselected);
+        // When an ALIPAY_LUX entry exists and holds any preselected method, only those entries are
+        // shown at first and the more row stays visible; otherwise the more row is hidden and the
+        // whole list is shown. Either way payList keeps the full list for clickPay.
+        if (payLists.size() > 0 && !selectionHidden) {
             //如果只有一个支付方式的话整个布局不可点击
             if (size == 1) {
                 viewDataBinding.layoutPayMore.setVisibility(View.GONE);
